New comments in the friend feed can end up under the wrong post or vanish. When a comment comes back from the comment screen, the adapter appends it to whatever row index and comment list it saved at tap time. Tapping a comment line saves only the list, not the index, so the bean update and the display can go to two different posts. Once the row view is reused or rebound, a comment added to a post that already showed three comments disappears from view. A new comment should stay under the post it was written for, whatever the list does in between.

The adapter tracks where a new comment belongs through two shared fields, `tempadapter` and `position`. The comment button listener sets both. It takes the row index from the `R.id.iv_delete` tag and takes the row's comment adapter from the `NewListView` stored under `R.id.tv_agreement`. The comment-line item listener sets only `tempadapter`, from `parent.getAdapter()`, and then forwards the click to `commentItemClickListener`. When a `FriendZoneComment` event arrives, `onEvent` adds it to `getDataList().get(position)`'s `getFzcomments()`, appends it to `tempadapter`, and notifies that small adapter.

This design has three weaknesses. The first comes from the comment-line path. Suppose the user taps the comment button on row 0, comes back, and then taps a comment line on row 4. `position` is still 0 but `tempadapter` belongs to row 4. The next comment goes into post 0's bean and is drawn under row 4. After the next rebind it jumps to post 0, where it never belonged on screen.

The second weakness is that `tempadapter` is a throwaway object. Each bind runs `new FriendZoneCommentAdapter(...)` and copies comments into a fresh list. After a scroll or any outer notify, the adapter saved at tap time is no longer attached to any list. Appending to it changes nothing visible. The bean does get the comment, but the rebind copies only indices 0 to 2 once a post has more than three comments, so the new comment is simply not shown.

The third weakness is the index itself. `position` is a row index taken at tap time. If the list is refreshed or reordered while the comment screen is open, the index points at a different post, or past the end of a shorter list.

Take an example. A post at row 2 has 5 comments. The user taps its comment button, writes a comment, and scrolls a little before returning, so row 2's view is rebound. Today the bean ends up with 6 comments, the orphaned `tempadapter` receives the append, and the row rebuilds from indices 0 to 2. The comment is gone from the screen. In the new design the row shows indices 0, 1, 2 and 5, which is the three-plus-new layout that the old append would have produced had the adapter still been attached.

I will key the target by post id rather than by row index and adapter instance. Both tap paths will store `""+bean.getId()` in `pendingUnionId`. The button listener already reads the id back from `R.id.tag_union_id`, and calling `toString()` on that tag gives the same string, so both paths agree. `onEvent` will look the post up in `getDataList()` by that id. It will add the comment to that bean's `getFzcomments()` and then call `notifyDataSetChanged()` on the outer adapter. The rebind then draws the comment into whichever row currently shows that post. The `tempadapter` and `position` fields go away, and so do the `R.id.tv_agreement` and `R.id.iv_delete` tags, whose only reader was the button listener.

I also need the rebind to keep showing the new comment, because `getItemView` rebuilds the list from the bean and shows only the first three comments. I considered two simpler options. One is to stop limiting to three, but that changes what every post shows. The other is to keep a per-post count of how many comments to show, but with 5 existing comments plus one new that count would have to be 6 to reach the new comment, which exposes two hidden older ones. Instead I will remember the actual comment objects added locally, in a map from post id to list. A helper, `buildShownComments`, takes up to `MAX_SHOWN_COMMENTS` (3) from the bean's list while skipping the locally added ones. It then appends those locally added comments that are still in the bean's list. That reproduces the old visual result (first three plus new) and holds up across rebinds.

Checking membership against the bean's list also handles refreshes. When the feed reloads, the beans probably carry new comment objects from the server, so the remembered objects are no longer contained and the row falls back to the plain first three. `contains` relies on `equals`. `FriendZoneComment` probably keeps identity equality, which is what this check needs. If it compares by content instead, a reloaded copy would still match and be shown at the end, which is harmless. A post with fewer than three comments is covered too. With 2 comments plus one new, the loop takes indices 0 and 1, skips index 2, and appends index 2.

Some cases need deciding. If an event arrives before any tap, `pendingUnionId` is null. Today that path dereferences a null `tempadapter`. Now the event is ignored, which follows from having no target. If the post is no longer in the list, the comment is dropped rather than attached to whatever sits at the old index. I keep `pendingUnionId` set after delivery. The old fields also stayed set, so a second event from the same comment session still lands on the same post, as it does today.

The outer `notifyDataSetChanged()` rebinds every visible row rather than only the one comment list, so image grids are handed to `bitmapUtils` again. Those images are probably served from its cache, and scroll pausing still applies, so the cost is small compared with the correctness gained.

The header comment, the field comments, the comment above the comment-list block, the listeners' comments and the `onEvent` javadoc all describe the old index-and-adapter mechanism and need rewriting. The new collections need `java.util.HashMap` and `java.util.Map` imports. Public names stay as they are: the constructor, `setCommentItemClickListener`, `like`, `onEvent` and the scroll callbacks keep their signatures. Both the fragment and the activity construct the adapter with a context and a `PullToRefreshListView`, and the fragment sets a comment item listener. Both keep working unchanged.

The `groupposition` passed to `FriendZoneCommentAdapter` stays. That adapter probably uses it for its own purposes, and nothing here depends on the removed field.

A test should pin down the following. Tap the button on one post, tap a comment line on another, then post an event: the comment lands on the second post's bean and row, and not on the first. For a post with 5 comments and one event, the shown list is indices 0, 1, 2 and 5, and it stays so after a second `getItemView` call with a recycled view. An event with no prior tap changes no bean and does not throw. Replacing the data list with fresh beans carrying the same id shows only the first three comments.

@@ -2,9 +2,10 @@
  * Binds a scrolling feed of posts to list rows, one post per row: avatar, name, time, text, an
  * image grid, up to three comments and a like toggle. The adapter registers itself with EventBus
  * on creation and acts as the list's scroll listener, pausing image loading while the list moves.
- * Tapping a row's comment button opens the comment screen and records that row's index and comment
- * adapter in shared fields. A later FriendZoneComment event then appends the new comment to both,
- * so a comment tap must come before any such event.
+ * Tapping a row's comment button, or one of its comment lines, records the id of that row's post.
+ * A later FriendZoneComment event adds the new comment to the post with that id and rebinds the
+ * rows, so the comment stays under its post even after rows are reused or the list changes. An
+ * event that comes before any tap, or after that post has left the list, is ignored.
  */
 package com.obmetra.www.obmetra.module.main.friendzone.activity.adapter;
 
@@ -48,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter for FriendZone items; each bind also builds a comment adapter and an image adapter
@@ -60,13 +63,19 @@
     private FriendZoneCommentAdapter commentAdapter;
     private ImageAdapter mimageAdapter;
     /**
-     * Comment adapter of the row last tapped; onEvent appends new comments to it.
-     */
-    private FriendZoneCommentAdapter tempadapter;
-    /**
-     * Row index saved with tempadapter by the comment button listener; starts at 0.
-     */
-    private int position=0;
+     * How many of a post's own comments a row shows before any comment added through onEvent.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+    /**
+     * Id of the post whose comment button or comment line was tapped last; onEvent adds new
+     * comments to that post. Null until the first tap.
+     */
+    private String pendingUnionId;
+    /**
+     * Comments added through onEvent, per post id. They are shown after the first
+     * MAX_SHOWN_COMMENTS comments for as long as the post's bean still holds them.
+     */
+    private Map<String, List<FriendZoneComment>> addedComments = new HashMap<>();
     private AdapterView.OnItemClickListener commentItemClickListener;
     public FriendZoneAdapter(Context context, PullToRefreshListView listView) {
         super(context);
@@ -159,42 +168,28 @@
                 CommonTools.startActivityWithSimpleAnimation(context,in);
             }
         });
-        // Only the first three comments are shown: with 5 comments, indices 0 to 2 are copied.
-        // Both branches hand the adapter a new list, so the adapter's list and the bean's list are
-        // separate, which is why onEvent adds to each.
-        if(bean.getFzcomments().size()>3){
-            List<FriendZoneComment> friendZoneComments=new ArrayList<>();
-            for(int i=0;i<3;i++){
-                friendZoneComments.add(bean.getFzcomments().get(i));
-            }
-                commentAdapter.setDataToAdapter(friendZoneComments);
-
-        }else {
-            commentAdapter.setDataToAdapter(new ArrayList<>(bean.getFzcomments()));
-        }
+        // The first three comments are shown, followed by any comment added to this post through
+        // onEvent. The adapter always gets a new list, separate from the bean's list.
+        commentAdapter.setDataToAdapter(buildShownComments(bean));
         holder.lv_comment.setAdapter(commentAdapter);
         holder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row's comment adapter before passing the click on;
-                // commentItemClickListener must already be set, or the call fails.
-                tempadapter=(FriendZoneCommentAdapter) parent.getAdapter();
+                // Records this post's id before passing the click on, so a reply posted from
+                // there lands on this post; commentItemClickListener must already be set, or the
+                // call fails.
+                pendingUnionId = "" + bean.getId();
                 commentItemClickListener.onItemClick(parent, view, position, id);
             }
         });
-        // The shared onClickListener reads the post id, friend id, this row's comment list and the
-        // row index back from these tags. They are set before the listener fires, so its
-        // toString() calls find values.
+        // The shared onClickListener reads the post id and friend id back from these tags. They
+        // are set before the listener fires, so its toString() calls find values.
         holder.iv_comment.setTag(R.id.tag_union_id,bean.getId());
         holder.iv_comment.setTag(R.id.tag_friendId,bean.getFrendID());
         holder.tv_comment.setTag(R.id.tag_friendId,bean.getFrendID());
         holder.tv_comment.setTag(R.id.tag_union_id, bean.getId());
         holder.iv_comment.setOnClickListener(onClickListener);
         holder.tv_comment.setOnClickListener(onClickListener);
-        holder.tv_comment.setTag(R.id.tv_agreement, holder.lv_comment);
-        holder.iv_comment.setTag(R.id.tv_agreement, holder.lv_comment);
-        holder.iv_comment.setTag(R.id.iv_delete, groupposition);
-        holder.tv_comment.setTag(R.id.iv_delete, groupposition);
 
         // The tag string "true" or "false" holds the shown like state, so a click can flip it
         // without rereading the bean.
@@ -228,15 +223,15 @@
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the comment screen in COMMENT mode, then saves this row's comment adapter and
-            // index so onEvent can show the comment once it arrives.
+            // Opens the comment screen in COMMENT mode, then saves this post's id so onEvent can
+            // add the comment to it once it arrives.
+            String unionId = v.getTag(R.id.tag_union_id).toString();
             Intent in = new Intent(context, CommentActivity.class);
             in.putExtra("type", CommentActivity.COMMENT);
             in.putExtra("friendId", v.getTag(R.id.tag_friendId).toString());
-            in.putExtra("unionId", v.getTag(R.id.tag_union_id).toString());
+            in.putExtra("unionId", unionId);
             CommonTools.startActivityWithSimpleAnimation(context, in);
-            tempadapter=((FriendZoneCommentAdapter)((NewListView)v.getTag(R.id.tv_agreement)).getAdapter());
-            position=(int)v.getTag(R.id.iv_delete);
+            pendingUnionId = unionId;
         }
     };
 
@@ -327,16 +322,67 @@
 
     /**
      * EventBus calls this by its name for each posted FriendZoneComment. The comment goes into the
-     * full list of the post at position and into tempadapter, so a row that showed three comments
-     * then shows four.
+     * full list of the post whose id was tapped last and is remembered as added there, then all
+     * rows are rebound, so a row that showed three comments then shows four. Without a tapped
+     * post, or when that post is no longer in the list, the comment is ignored.
      */
     public void onEvent(FriendZoneComment friendZoneComment){
-        if(friendZoneComment!=null) {
-           ((FriendZone)getDataList().get(position)).getFzcomments().add(friendZoneComment);
-            tempadapter.addDataToAdapter(friendZoneComment);
-            tempadapter.notifyDataSetChanged();
-            LogUtils.i("-----适配器接到了-----");
-        }
+        if(friendZoneComment==null||pendingUnionId==null) {
+            return;
+        }
+        FriendZone target=findPost(pendingUnionId);
+        if(target==null){
+            return;
+        }
+        target.getFzcomments().add(friendZoneComment);
+        List<FriendZoneComment> added=addedComments.get(pendingUnionId);
+        if(added==null){
+            added=new ArrayList<>();
+            addedComments.put(pendingUnionId, added);
+        }
+        added.add(friendZoneComment);
+        notifyDataSetChanged();
+        LogUtils.i("-----适配器接到了-----");
+    }
+
+    /**
+     * Returns the post in the data list whose id reads as unionId, or null if none does.
+     */
+    private FriendZone findPost(String unionId){
+        for(int i=0;i<getDataList().size();i++){
+            FriendZone item=(FriendZone)getDataList().get(i);
+            if(unionId.equals("" + item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comments a row shows: the first MAX_SHOWN_COMMENTS of the post's own comments,
+     * then the comments added through onEvent that the bean still holds. With 5 comments plus one
+     * added, indices 0, 1, 2 and 5 are shown.
+     */
+    private List<FriendZoneComment> buildShownComments(FriendZone bean){
+        List<FriendZoneComment> all=bean.getFzcomments();
+        List<FriendZoneComment> added=addedComments.get("" + bean.getId());
+        List<FriendZoneComment> shown=new ArrayList<>();
+        for(FriendZoneComment comment:all){
+            if(shown.size()>=MAX_SHOWN_COMMENTS){
+                break;
+            }
+            if(added==null||!added.contains(comment)){
+                shown.add(comment);
+            }
+        }
+        if(added!=null){
+            for(FriendZoneComment comment:added){
+                if(all.contains(comment)){
+                    shown.add(comment);
+                }
+            }
+        }
+        return shown;
     }
     /**
      * 展示图片的适配器
